Reading the first-level classification list through LIS.FLT does not stop cleanly at its end. LET calls keep advancing the position even after the list has ended. When every slot of the g60Module code array is filled, the next LET reads past the array instead of reporting the end.

LIS.FLT with a method other than POS or LET comes back as a success with an empty line, although every other unhandled combination turns indicator 35 on.

What I want: once the end is reached, every further LET reports it again without moving, and any unknown LIS.FLT method is rejected through indicator 35.

The LIS.FLT path is a cursor protocol. A POS call sets up the g60Module request fields, turns indicator 35 off and zeroes gpIndex. Each later LET call runs fscag, which first does gpIndex.plus(1) and then looks at g60Module.£60c at that position. If the code there is blank, it turns indicator 35 on and calls programSupport.qJump(TAG.G9FSCAG) to skip building £iqrou. Otherwise it builds a Cod/Des/TRec/CRec line from £60c and £60d at gpIndex. The caller is expected to keep calling LET until £iqr35 comes back on.

The first weakness is that gpIndex moves on every LET call, with no condition. Suppose £60c holds "A" and "B" followed by blanks. After POS, the first LET sets gpIndex to 1 and returns Cod="G-A". The second sets it to 2 and returns Cod="G-B". The third moves to 3, sees a blank, turns 35 on and leaves £iqrou empty. That much is right. A caller that calls LET once more, for example after a retry or through a loop that checks the indicator one step late, gets gpIndex 4, then 5, and so on. Each of those calls reads a further element. If the blanks run to the end of the array, the walk eventually goes past it. gpIndex has precision 3, so a long enough series of calls would also run it up against its own limit. Nothing in fscag remembers that the end has already been reported.

The second weakness is the case where there is no blank at all. When every element of £60c is filled, the only thing that could stop the walk is missing. LET number n+1 on an n-element array asks £60c.get for element n+1. That is a read outside the array, probably an index error from the runtime rather than the clean "indicator 35 on, empty £iqrou" the protocol promises. The request quantity £g60qt is 20, so a full array is a normal outcome and not a corner case.

The third weakness is in _main. Under LIS.FLT, POS has its own branch and every other method falls into a plain else that calls fscag. fscag only acts on POS and LET. A method such as "XYZ" therefore returns with indicator 35 still off from imp0 and £iqrou cleared. A caller reading until 35 turns on would loop on empty lines forever. The header comment already says that any other combination sets indicator 35, and the CAR branch does that for unknown methods. LIS.FLT is the one place where that rule does not hold.

I want all three to end the same way: indicator 35 on, no output line, and nothing read from outside the array. I also want the end to be sticky, so that repeated LET calls keep reporting it until the next POS restarts the walk. The cursor itself shows where the list stopped, so I would rather derive stickiness from gpIndex than add a separate end flag. If gpIndex is above zero and the code it points at is blank, an earlier LET already reported the end and the position must stay put. If gpIndex already equals the element count of £60c, the last element has been returned and there is no next position to read. Only when neither holds does the call advance gpIndex and inspect the new element.

I get the array size from programSupport.qElem, which £iniztr already calls on scxx and flxx to fill £a£bi_ne. That avoids hard-coding a dimension that belongs to g60Module and could change there. The comparison is gpIndex.ge against that count, so gpIndex can reach the last element but never step past it. The gpIndex.gt(0) guard comes first. After a POS, gpIndex is zero, and the check must not look at element 0. Java's && short-circuits, so £60c.get is not evaluated in that case.

I also want to stop relying on qJump to skip the output line. The jump mimics a goto inside a Java method. Once the LET block has four outcomes, three of them "end" and one "emit", plain if/else branches show exactly which outcome builds £iqrou. The existing label stays where it is, because qLabel(TAG.G9FSCAG) still marks the end of the routine. The TAG enum and its comment stay too. The comment currently says fscag jumps to G9FSCAG, which stops being true, so it needs rewording. The output string itself does not change character for character. That includes the missing space before TRec, which is a separate matter and not part of the end-of-list handling.

In _main, the LIS.FLT else becomes an explicit LET branch plus a final else that turns indicator 35 on, matching how the CAR branch treats unhandled methods. The copy into £iqr35 and the setting of qINRT after it are untouched, so the indicator reaches the caller as before. fscag keeps its own POS and LET checks. A method other than those two can no longer reach it from _main, but the checks cost nothing and keep fscag safe if it is called from elsewhere.

Here is how the three-element example behaves after the change. The first two LET calls return the same lines as today, G-A then G-B. The third advances to 3, finds a blank, turns 35 on and builds nothing. A fourth LET sees gpIndex 3 above zero with a blank code, turns 35 on and leaves gpIndex at 3. So does every call after it. With a full array of n elements, LET n returns the last line. LET n+1 finds gpIndex equal to n, turns 35 on and reads nothing. Today the same call would request element n+1.

Several edge cases need a look. An empty £60c array, where qElem returns zero, makes the very first LET after POS end immediately, because 0 is not below 0. That is the right answer. A LET with no POS in the same activation starts from whatever gpIndex holds. That behaviour is unchanged, and if gpIndex is zero it still begins at element 1. POS always zeroes gpIndex, so a fresh POS clears the sticky end and restarts the walk. A blank code in the middle of the array still ends the list at that point, as it does today. Elements after it are never returned, and the sticky check keeps later calls from stepping over it.

The comments have to follow the code. The file header needs to say that LIS.FLT with another method sets indicator 35, what counts as the end of the list, and that LET stays there. The gpIndex javadoc currently describes only the reset and the first read, so it needs to say the index never passes the last element and holds on a blank. The _main comment claims both methods reach fscag, and the fscag comments mention the jump. All of those become false and need new wording. The POS comment in fscag gains a note that zeroing gpIndex is what clears an earlier end.

A test should pin down several behaviours. A list with two codes followed by blanks yields exactly two lines, then indicator 35 on with empty £iqrou on the third and on every later LET. A completely filled £60c yields n lines and then ends on LET n+1 without an error. A POS after the end restarts at element 1. LIS.FLT with an unknown method returns £iqr35 on and empty £iqrou. The CAR paths and the POS line built from flxx element 1 should come out the same as before.

@@ -2,9 +2,12 @@
  * Answers query requests whose inputs and outputs are fields of iqrModule. The function and method
  * codes choose the path. For LIS.FLT, fscag returns one first-level classification entry per call,
  * read from g60Module arrays. For CAR with method FLT, fflt fills the £iqr3i/£iqr3d arrays with
- * field filter descriptors read through repeated oavModule calls. Any other combination sets
- * indicator 35, which is copied into £iqr35 before return. fscag depends on call order: a POS call
- * resets gpIndex, and each later LET call advances it. £iniztr passes the scxx and flxx arrays
+ * field filter descriptors read through repeated oavModule calls. Any other combination, including
+ * LIS.FLT with a method other than POS or LET, sets indicator 35, which is copied into £iqr35
+ * before return. fscag depends on call order: a POS call resets gpIndex, and each later LET call
+ * advances it until the end of the list. The end is a blank code or the last element of the
+ * g60Module arrays; once it has been reached, further LET calls keep reporting it with indicator
+ * 35 on and without moving gpIndex, until the next POS. £iniztr passes the scxx and flxx arrays
  * through transferModule when ££b£2i is not blank.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -94,7 +97,9 @@
 
 	/**
 	 * Position in g60Module.£60c/£60d; zeroed by a POS call, so the first LET call reads element
-	 * 1.
+	 * 1. It never moves past the last element of £60c, and it stays on a blank code once one has
+	 * been reached, so repeated LET calls after the end keep turning indicator 35 on instead of
+	 * walking on through the array.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal gpIndex;
@@ -121,7 +126,8 @@
 	private QDecimal flIndex;
 
 	/**
-	 * Label names used with qLabel and qJump; fscag jumps to G9FSCAG to skip building its output.
+	 * Label names used with qLabel and qJump. fscag marks its end with G9FSCAG; its end-of-list
+	 * cases skip building the output line through plain branches rather than a jump.
 	 */
 	public static enum TAG {
 		G9FSCAG, G9FFLT, G9FSCH, G9IMP0
@@ -163,8 +169,9 @@
 	public void _main() {
 		// Runs first on every call so indicator 35 starts off and £iqrou starts empty.
 		imp0();
-		// For LIS.FLT, both methods reach fscag. For CAR with FLT, fflt runs only when £iqrfl is
-		// "*ALL" or starts with "G-". Every other combination only turns indicator 35 on.
+		// For LIS.FLT, POS and LET reach fscag; any other method only turns indicator 35 on. For
+		// CAR with FLT, fflt runs only when £iqrfl is "*ALL" or starts with "G-". Every other
+		// combination only turns indicator 35 on.
 		if (iqrModule.£iqrfu.eq("LIS.FLT")) {
 			// LIS.FLT
 			if (iqrModule.£iqrme.eq("POS")) {
@@ -176,8 +183,13 @@
 				// TRec="O-" CRec="AR01".
 				iqrModule.£iqrou.eval(new StringBuilder().append(flxx.get(flIndex).qTrim().s()).append(" TRec=\"O-\" CRec=\"")
 						.append(iqrModule.£iqrog.qTrim().s()).append("\"").toString());
+			} else if (iqrModule.£iqrme.eq("LET")) {
+				// LET
+				fscag();
 			} else {
-				fscag();
+				// non gestito: any other method would come back with indicator 35 off and an
+				// empty £iqrou, which a caller reading until 35 turns on would never leave.
+				this.programSupport.qIN.get(35).movel(Specials.ON);
 			}
 			// fine - qualifica
 		} else if (iqrModule.£iqrfu.eq("CAR")) {
@@ -212,7 +224,7 @@
 	// === [G9FSCAG Sx] => Struttura classificazione di primo livello ===
 	public void fscag() {
 		// POS fills the request fields: £iqrog "AR01" gives £g60p1 "OA-AR", with quantity 20. It
-		// also clears indicator 35.
+		// also clears indicator 35, and zeroing gpIndex restarts the walk after an earlier end.
 		if (iqrModule.£iqrme.eq("POS")) {
 			// POS
 			g60Module.£g60fu.eval("CAR");
@@ -227,23 +239,32 @@
 		// === [G9FSCAG Ex]  ============================
 		if (iqrModule.£iqrme.eq("LET")) {
 			// LET
-			gpIndex.plus(1);
-			
 			// [G9FSCAG Sx] => Controllo se posso uscire ===
-			if (g60Module.£60c.get(gpIndex).eq(Specials.BLANKS)) {
-				// A blank code at the next position ends the list. Indicator 35 turns on and the
-				// jump skips the output line, so £iqrou stays as imp0 left it.
+			if (gpIndex.gt(0) && g60Module.£60c.get(gpIndex).eq(Specials.BLANKS)) {
+				// The end was already reached by an earlier LET. gpIndex stays on the blank code
+				// so every further LET reports the end again instead of walking on.
 				this.programSupport.qIN.get(35).movel(Specials.ON);
-				programSupport.qJump(TAG.G9FSCAG);
+			} else if (gpIndex.ge(programSupport.qElem(g60Module.£60c))) {
+				// The last element has already been returned, so there is no next position to
+				// read. Indicator 35 turns on and gpIndex stays on the last element.
+				this.programSupport.qIN.get(35).movel(Specials.ON);
+			} else {
+				gpIndex.plus(1);
+				if (g60Module.£60c.get(gpIndex).eq(Specials.BLANKS)) {
+					// A blank code at the next position ends the list. Indicator 35 turns on and
+					// no output line is built, so £iqrou stays as imp0 left it.
+					this.programSupport.qIN.get(35).movel(Specials.ON);
+				} else {
+					iqrModule.£iqrou.eval(new StringBuilder().append(
+							"Cod=\"G-").append(g60Module.£60c.get(gpIndex).qTrimr().s())
+							.append("\" ").append("Des=\"")
+							.append(g60Module.£60d.get(gpIndex).qTrimr().s()).append("\"")
+							.append("TRec=\"O-\" CRec=\"")
+							.append(iqrModule.£iqrog.qTrim().s()).append("\"")
+							.toString());
+				}
 			}
 			// === [G9FSCAG Ex]  =============================
-			iqrModule.£iqrou.eval(new StringBuilder().append(
-					"Cod=\"G-").append(g60Module.£60c.get(gpIndex).qTrimr().s())
-					.append("\" ").append("Des=\"")
-					.append(g60Module.£60d.get(gpIndex).qTrimr().s()).append("\"")
-					.append("TRec=\"O-\" CRec=\"")
-					.append(iqrModule.£iqrog.qTrim().s()).append("\"")
-					.toString());
 		}
 		// === [G9FSCAG Ex]  ============================
 		programSupport.qLabel(TAG.G9FSCAG);
